Chat-session poll results are sometimes stored under the wrong user. The handler that saves BN_UserMsgP2P sessions uses a passport id that is only filled in when a poll is sent. Events handled before the first poll in the process are therefore saved with a null owner, and after an account switch they are saved under the previous user until the next poll. Stored sessions, unread counts and the message box list should always belong to the user who is signed in when the event is handled. Results that arrive while nobody is signed in should not be stored and should not raise notifications.

The handler has two entry points. doHttp runs from the poll alarm and reads S_USER_PASSPORTID and S_USER_TOKEN from the "qzspInfo" preferences. onEventMainThread receives BN_UserMsgP2P events through EventBus. Every storage call in the event handler takes its owner key from the field S_USER_PASSPORTID: saveP2PConsult, queryP2PConsultBySessionId, queryP2PConsultByPassportId and saveP2PList. That field is assigned in only one place, the first statement of doHttp. The class header comment admits this: events handled before the first doHttp call pass a null id.

This causes several real failures. The handler is a process-wide singleton. It registers with the default EventBus in its constructor, so any BN_UserMsgP2P posted after getInstance runs reaches it, whether or not this instance has sent a poll. The "all" path is the clearest case, because doHttp only ever creates BN_UserMsgP2P with "increase". So an "all" event probably comes from some other request that may run before the first alarm tick. For example, if the signed-in passport id is "p1" and an "all" event with two sessions arrives before any doHttp, the present code calls saveP2PConsult and saveP2PList with a null owner. A later query for "p1" will not find those rows.

The incremental path fails differently. With a null owner, queryP2PConsultByPassportId returns whatever is stored under null, most likely nothing. Every incoming session is then treated as new, and the merged list is saved under null again. The user's real stored sessions never get their unread counts or latest content updated. The refresh event is still posted, so the UI reloads and finds nothing new.

Account changes are the second case. Suppose user A has been polled, so the field holds A's id. The user signs out, B signs in, and the preferences now hold B's id. Until the alarm fires again, any event handled is written under A. doHttp already re-reads the id on every call, and its comment says account changes apply from the next poll. The event handler gets none of that benefit, because it never reads the preferences itself.

There is also a quieter problem. The field is written by doHttp, called from the alarm receiver and from PollExecutorHandler, and read inside a runnable on the background task that HttpUtils runs. The runnable reads S_USER_PASSPORTID afresh at each storage call. If doHttp runs in the middle of a merge, the query and the save in one pass could use different owners. Nothing makes the field volatile, so the background thread is not even guaranteed to see the latest write.

The fix I want is for the event handler to find out who is signed in when the event arrives, and to hold that answer for the whole pass. I will add a small private helper that reads "S_USER_PASSPORTID" from "qzspInfo" with an empty default, exactly as doHttp does today. doHttp will call it, so both paths read the id the same way. At the top of onEventMainThread, still on the main thread, I read it once into a final local. Every storage call inside the runnable then uses that local instead of the field. Because it is a final local captured by the anonymous Runnable, one event's query and saves can never disagree about the owner, and there is no cross-thread read of a mutable field.

I considered the obvious shortcut of calling doHttp's preference read, or doHttp itself, from the event handler so the field is filled first. That would send an extra network request for every event, which is wrong. It would also keep the shared mutable field as the channel between threads. Another option is to attach the id to the BN_UserMsgP2P result object when doHttp builds it, so the response carries the id it was requested for. But I do not know that bean's API from here. It would also do nothing for events that doHttp did not create. Reading the current id when the event is handled covers every source of the event.

The field itself stays. doHttp still assigns it through the helper, so it records the id of the latest poll. Its comment currently says it is the owner key for every storage call in the event handler, which will no longer be true, so I rewrite that comment. The class header's last sentence about null ids becomes false as well. I replace it with a sentence saying the handler reads the id itself and drops events when nobody is signed in.

That last point is the edge case that needs a decision. When the preferences hold an empty id, the user has signed out or never signed in. Today an event handled then is stored under "" or null. On the incremental path it can also post notifications that open a chat for a user who no longer exists in this session. I return early from onEventMainThread when the id is empty. Nothing is stored, no notification is posted and no refresh event is sent. The early return sits inside the existing try before the background task is submitted, so the catch and the rest of the setup are untouched. This is the one difference a user would notice: a poll response that lands just after sign-out no longer produces a notification.

Now the two examples under the new lines. With "p1" in the preferences and no doHttp yet, the "all" event with two sessions is saved by saveP2PConsult and saveP2PList under "p1". The isSent lookup queries "p1" as well. In the switch case, where A was polled, B is now signed in and an event arrives before the next alarm, the rows go to B, who is the user now looking at the message list. With an empty id in the preferences, the same events leave storage unchanged.

Some things must stay the same. doHttp still reads the token the same way. It still sends nothing when the token is empty while updating the recorded id, and it still uses the same URL, parameter wrapper and "increase" result object. The merge arithmetic, the notification logic, the "chating_consultId" lookup and the order of saves in both branches are unchanged; only the owner argument differs. Callers that use getInstance followed by doHttp, initAlarmTask or stopAlarmTask compile and behave as before, because no public member changes.

A test should post an "all" event before any doHttp call with a known id in "qzspInfo" and check that the sessions are queryable under that id. It should post an incremental event for a session already stored under that id and check that the stored row is updated in place rather than duplicated. It should clear the id and check that an event changes no stored rows and posts no BN_RefreshItemPoint. Finally, it should change the id between two events without calling doHttp and check that the second event's rows belong to the new id.

@@ -5,9 +5,9 @@
  * "increase". BN_UserMsgP2P events delivered through EventBus reach onEventMainThread, which moves
  * all storage work onto a background task. An "all" event saves the sessions as given; any other
  * type raises notifications for sessions other than the open chat, merges incoming sessions into
- * the stored ones, saves both stores and posts a refresh event. The passport id used by the event
- * handler is only set inside doHttp, so events handled before the first doHttp call pass a null
- * id.
+ * the stored ones, saves both stores and posts a refresh event. The event handler reads the
+ * passport id from the same preferences when an event arrives, uses it as the owner for the whole
+ * pass, and drops the event without storing or notifying when no user is signed in.
  */
 package com.android.medicineCommon.message.user;
 
@@ -56,7 +56,9 @@
 	private static MessageUserP2PHandler mInstance;
 	private Context mContext;
 	/**
-	 * Set only by doHttp and passed as the owner key to every storage call in the event handler.
+	 * Set by doHttp to the id the latest poll was sent for. The event handler does not use it; it
+	 * reads the current id itself, so events handled before the first poll, or while doHttp runs,
+	 * are still stored under the signed-in user.
 	 */
 	private String S_USER_PASSPORTID;
 	private String S_USER_TOKEN;
@@ -108,10 +110,17 @@
 
 	/**
 	 * Runs on the main thread; the heavy merge runs in the background runnable below, while
-	 * notifications come back through mHandler.
+	 * notifications come back through mHandler. The owner id is read here once per event, and an
+	 * event that arrives while no user is signed in is dropped without touching storage.
 	 */
 	public void onEventMainThread(BN_UserMsgP2P event) {
 		try {
+			// Captured once, so every storage call below uses the same owner even if doHttp
+			// runs again while the background task is working.
+			final String passportId = readPassportId();
+			if (TextUtils.isEmpty(passportId)) {
+				return;
+			}
 			final BN_UserMsgP2PBody mBody = event.getBody();
 			// May be null; both branches check for this before using it.
 			final List<BN_PharmacyMsgBodyData> consults = mBody.getSessions();
@@ -134,7 +143,7 @@
 							"all")) {/* # 全部数据 # */
 						if (consults != null) {
 							PharmacyMsgManager.getInstance().saveP2PConsult(
-									mContext, consults, S_USER_PASSPORTID);
+									mContext, consults, passportId);
 
 							// Each incoming bean copies isSent from the first stored row with the
 							// same session id; an empty query leaves the bean unchanged.
@@ -142,14 +151,14 @@
 								List<BN_PharmacyMsgBodyData> beans = PharmacyMsgManager
 										.getInstance().queryP2PConsultBySessionId(
 												mContext,
-												S_USER_PASSPORTID,
+												passportId,
 												bean.getSessionId());
 								if (beans.size() > 0) {
 									bean.setIsSent(beans.get(0).getIsSent());
 								}
 							}
 							MessageBoxListManager.getInstance().saveP2PList(
-									mContext, S_USER_PASSPORTID,
+									mContext, passportId,
 									mBody.getSessions());
 						}
 					} else {/* # 增量数据 # */
@@ -245,7 +254,7 @@
 											.getInstance()
 											.queryP2PConsultByPassportId(
 													mContext,
-													S_USER_PASSPORTID));
+													passportId));
 							// Compares every stored session with every incoming one. On a match it
 							// updates the stored bean in place. For example, with stored unread 2,
 							// system unread 1, incoming system unread 3 and the session not open,
@@ -311,13 +320,13 @@
 								dbConsults.addAll(consults);/* # 添加不重复的 # */
 							}
 							PharmacyMsgManager.getInstance().saveP2PConsult(
-									mContext, dbConsults, S_USER_PASSPORTID);
+									mContext, dbConsults, passportId);
 							// Replacing the body's sessions makes saveP2PList store the merged
 							// list rather than only the increment.
 							mBody.setSessions(dbConsults);
 							/* ### 更新数据库数据 ### */
 							MessageBoxListManager.getInstance().saveP2PList(
-									mContext, S_USER_PASSPORTID,
+									mContext, passportId,
 									mBody.getSessions());
 							// ##### 通知刷新 #####
 							EventBus.getDefault().post(
@@ -334,13 +343,22 @@
 	}
 
 	/**
+	 * Returns the signed-in user's passport id from the "qzspInfo" preferences, or an empty
+	 * string when nobody is signed in. Used by both doHttp and the event handler so that they
+	 * agree on the owner.
+	 */
+	private String readPassportId() {
+		return mContext.getSharedPreferences(
+				"qzspInfo", Context.MODE_PRIVATE)
+				.getString("S_USER_PASSPORTID", "");
+	}
+
+	/**
 	 * Reads the id and token again on each call, so account changes apply from the next poll; an
 	 * empty token sends nothing but still updates the id.
 	 */
 	public void doHttp() {
-		S_USER_PASSPORTID = mContext.getSharedPreferences(
-				"qzspInfo", Context.MODE_PRIVATE)
-				.getString("S_USER_PASSPORTID", "");
+		S_USER_PASSPORTID = readPassportId();
 		S_USER_TOKEN = mContext.getSharedPreferences(
 				"qzspInfo", Context.MODE_PRIVATE)
 				.getString("S_USER_TOKEN", "");
